When a push arrives as a message rather than a tapped notification, the custom content sent with it is dropped: the action screen only gets the message text. The same custom content (view id, position, order id, search terms and so on) should reach the action screen just as it reaches the intro screen. Then both delivery paths can act on the same payload.

Today the receiver treats its two delivery paths differently. `onNotificationClicked` parses `customContentString` as JSON. It turns `view_id` and `view_pos` into the long extras `ACTIVITY` and `ACTIVITY_POS`, and copies every key listed in `EXTRAS` into a string extra. `onMessage` receives the same `customContentString` parameter but ignores it. It builds an intent for `ActionServiceActivity` with only the `message` extra. So a push that carries custom content loses it when it arrives as a message. The existing comment even says the custom content carries the same keys as a message's, so the payload is meant to be shared.

The cleanest fix is to move the parsing out of `onNotificationClicked` into a private static helper that fills a given intent from a custom content string, and to call it from both callbacks. I prefer that to copying the try block into `onMessage`. A copy would let the key mapping drift between the two screens, and `EXTRAS` exists precisely to keep that mapping in one table. The helper keeps the current behaviour exactly. An empty or null string adds nothing. A `JSONException` is printed and stops the parsing at that point, keeping the extras already put, and the activity is still started. The `message` extra in `onMessage` stays as it is and is put before the custom extras. None of the mapped names is `message`, so nothing is overwritten.

For edge cases, a null `customContentString` is already covered by `TextUtils.isEmpty`, so a plain message without custom content produces the same intent as now. A malformed string logs a stack trace but still starts `ActionServiceActivity` with the message. Keys that are present but JSON null are skipped by `isNull`, as before. If `view_id` holds a non-numeric value, `getLong` throws and the string extras after it are left out. That matches the documented behaviour, and I keep it rather than change what the intro screen sees. The comment on `onNotificationClicked` moves to the helper, and that callback's comment now points at it.

Take the example `customContentString` of `{"order_id":"42","view_id":3}` with message "hi". Today `onMessage` starts `ActionServiceActivity` with only `message`="hi". With the change it also carries `ACTIVITY`=3L and `ORDER_ID`="42". For the same input, `onNotificationClicked` produces `ACTIVITY`=3L and `ORDER_ID`="42" before and after. For a message with an empty custom content string, both before and after give just `message`.

A test should feed `onMessage` a custom content string with every key in `EXTRAS` plus `view_id` and `view_pos`. It should check that the started intent carries the long and string extras alongside `message`. It should also check that an invalid JSON string still starts the activity with the message only, and that `onNotificationClicked` produces the same extras it does now. `ActionServiceActivity` probably reads only `message` today, so the new extras are harmless until it starts using them.

@@ -34,35 +34,44 @@
 		Intent intent = new Intent(context, ActionServiceActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("message", message);
+		putCustomExtras(intent, customContentString);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * The custom content carries the same keys as a message's: view_id and view_pos become the
-	 * long extras ACTIVITY and ACTIVITY_POS. A parse error leaves the rest out.
+	 * The custom content carries the same keys as a message's and is copied by putCustomExtras.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		Intent intent = new Intent(context, PushIntroActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("view_id")) {
-					intent.putExtra("ACTIVITY", customJson.getLong("view_id"));
-				}
-				if (!customJson.isNull("view_pos")) {
-					intent.putExtra("ACTIVITY_POS", customJson.getLong("view_pos"));
-				}
-				for (String[] extra : EXTRAS) {
-					if (!customJson.isNull(extra[1])) {
-						intent.putExtra(extra[0], customJson.getString(extra[1]));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		putCustomExtras(intent, customContentString);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Copies the custom content onto the intent: view_id and view_pos become the long extras
+	 * ACTIVITY and ACTIVITY_POS, the keys in EXTRAS become string extras. A parse error leaves the rest out.
+	 */
+	private static void putCustomExtras(Intent intent, String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("view_id")) {
+				intent.putExtra("ACTIVITY", customJson.getLong("view_id"));
+			}
+			if (!customJson.isNull("view_pos")) {
+				intent.putExtra("ACTIVITY_POS", customJson.getLong("view_pos"));
+			}
+			for (String[] extra : EXTRAS) {
+				if (!customJson.isNull(extra[1])) {
+					intent.putExtra(extra[0], customJson.getString(extra[1]));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
